The two-state icon component accepts cNormalImageUrl and cSelectedImageUrl in its attributes but ignores what they say: every template gets the same two built-in icons, whatever it passes. Make both attributes count. The image given for a state should be the one the view receives and loads for that state. Each attribute works independently, and a missing or empty one keeps today's built-in icon. Templates that set neither must look as they do now. Templates that already carry these attributes will start showing their own images, which is the intended difference.

The gap is plain in setAttributes. It checks whether cNormalImageUrl is present and non-empty, calls map.get on it, and drops the result. It does the same for cSelectedImageUrl. The comment above those checks even says that the custom URLs are read but the fixed icons are always used. So a template author can fill in both attributes and get neither an error nor an effect, which is about the most confusing way for an option to behave.

The fixed icons then appear twice. The setIcons call takes both as literals, and the two loadImageAsync calls repeat one literal each, with a comment warning that the strings must match. Honouring the attributes means that both uses have to follow the same choice. If I only changed the load calls, the view would first show the custom image while still holding the built-in pair from setIcons, and it would probably jump back to a built-in icon once its state is switched. If I only changed setIcons, the first image loaded would be the wrong one.

So I want to settle the two URLs once, before the try block, and let everything after that work from two local variables. One is the icon for the selected state, the other the icon for the normal state. setIcons receives the pair, and the load picks one of the same two variables by the selected flag. With that, the warning about matching strings has nothing left to warn about, because a mismatch can no longer be written by accident.

The order of arguments needs care. The first argument of setIcons is the icon loaded when selected is true, and the second is the one loaded otherwise. The attributes are read the other way round, normal first and selected second. Passing them on in reading order would swap the states. I keep the argument order of the present call, selected then normal, and name the variables so that a swap would stand out.

The built-in icons stay as fallbacks, so they need a single home. I move the two existing strings into private constants, character for character, named after the state each belongs to. Leaving them inline would mean threading literals through the fallback logic, and which one is the selected icon would again be known only from a comment.

The choice itself is the same for both attributes: take the value if the key is present and the string is not empty, otherwise take the built-in one. I put that in a small private static helper that gets the map, the attribute name and the default. It keeps the condition that stands there today, containsKey together with TextUtils.isEmpty, so what counts as given does not shift. An alternative is to use custom icons only when both are supplied, but the present checks treat the attributes separately, and an author who wants to change only the selected look should not have to copy the built-in address of the other one.

Take a map with cSeleted set to "true", cSelectedImageUrl set to "on.png" and cNormalImageUrl set to "off.png". Under the present lines setIcons gets the two built-in addresses and loadImageAsync gets the built-in selected one; neither "on.png" nor "off.png" reaches anything. Under the new lines setIcons gets "on.png" and "off.png", in that order, and loadImageAsync gets "on.png". With cSeleted set to "false" the pair is unchanged and the load gets "off.png".

Now take a map with only cSelectedImageUrl set to "on.png", an empty cNormalImageUrl and cSeleted set to "false". Today the built-in normal icon is loaded and the built-in pair is set. Afterwards the built-in normal icon is still loaded, because the empty value counts as not given, but the pair becomes "on.png" plus the built-in normal icon. The custom image is then in place for the selected state, which is what the author asked for.

A repeated call on the same view deserves a thought, since list containers probably bind views again with other data. Both URLs are worked out on every call and setIcons is always called with a full pair. A view that had custom icons and is bound again without them therefore gets the built-in pair back, and nothing lingers from the earlier binding. Had I called setIcons only when a custom value exists, that would go wrong.

Failure behaviour should stay where it is. The casts to String happen before the try block today, so a non-string value under one of these keys throws a ClassCastException out of setAttributes. The helper casts in the same way, is called before the try as well, and looks at the normal attribute first, so that outcome and its order are unchanged. I do not want to hide such a template mistake as part of this work. A problem inside setIcons or the load is still caught and logged as now.

I do not validate or rewrite the custom addresses. The adapter already receives plain strings, and what forms it accepts is its own business; I have not confirmed whether it copes with relative addresses, so that still has to be checked by whoever writes such templates. I also do not fall back to a built-in icon when a custom image fails to load. That would need a failure callback, and the third argument of the load call is null today.

For callers nothing changes in shape. The component is registered under "TwoForms" with a plain new TwoFormsConstructor(), and that keeps working, since I add only private static members and leave the signature of setAttributes alone. The visible difference is limited to templates that already carry one of the two attributes with a non-empty value: they switch from the built-in icon to their own. The comments that speak of fixed icons have to change too, as they would otherwise describe the old behaviour.

A test should pin the arguments that reach setIcons and loadImageAsync, with the adapter replaced by a recording one. The cases worth having are neither attribute, both, only one, and an empty string, each with the flag on and off. The one that matters most is both attributes with different values, because it catches swapped states. A second call on the same view without the attributes should also be covered, expecting the built-in pair again.

@@ -1,9 +1,10 @@
 /*
  * Creates a TwoStatusAnimationImageView tagged "TwoForms" and shows one of two states according to
- * the cSeleted attribute. setAttributes parses that flag and gives the view two fixed icon URLs.
- * It then asks the image adapter from Services2 to load one of them into the view, the first when
- * selected and the second otherwise, passing the view in an options map. Finally it registers a
- * success listener whose handler returns false.
+ * the cSeleted attribute. setAttributes parses that flag and picks two icon URLs: the ones given in
+ * cSelectedImageUrl and cNormalImageUrl, or a built-in icon for each one that is missing or empty.
+ * It gives both to the view and asks the image adapter from Services2 to load one of them into it,
+ * the selected icon when selected and the normal icon otherwise, passing the view in an options
+ * map. Finally it registers a success listener whose handler returns false.
  */
 package com.taobao.android.cmykit.component;
 
@@ -33,6 +34,18 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Built-in icon of the selected state, used when cSelectedImageUrl is missing or empty.
+     */
+    private static final String DEFAULT_SELECTED_ICON_URL =
+            "https://gw.alicdn.com/tfs/TB1IlFtXf5G3KVjSZPxXXbI3XXa-60-60.png";
+
+    /**
+     * Built-in icon of the normal state, used when cNormalImageUrl is missing or empty.
+     */
+    private static final String DEFAULT_NORMAL_ICON_URL =
+            "https://gw.alicdn.com/tfs/TB1_WtAXlGw3KVjSZFDXXXWEpXa-60-60.png";
+
+    /**
      * The view is built from the context alone, so the attribute set is not applied; the animation
      * type is fixed at creation.
      */
@@ -52,6 +65,10 @@
      * cSeleted is spelled as shown. A missing or empty value means not selected, and
      * Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes" count as
      * not selected.
+     * <p>
+     * cSelectedImageUrl and cNormalImageUrl replace the built-in icon of their state, each on its
+     * own: when only one is given, the other state keeps its built-in icon. A missing or empty
+     * value counts as not given. The URLs are passed on as they are, without a check of their form.
      */
     @Override
     public void setAttributes(View view, Map<String, Object> map, ArrayList<String> arrayList, EvalContext viewData) {
@@ -64,29 +81,24 @@
             } else {
                 selected = Boolean.parseBoolean((String) map.get("cSeleted"));
             }
-            // Custom image URLs are read but the fixed icons below are always used
-            if (map.containsKey("cNormalImageUrl") && !TextUtils.isEmpty((String) map.get("cNormalImageUrl"))) {
-                map.get("cNormalImageUrl");
-            }
-            if (map.containsKey("cSelectedImageUrl") && !TextUtils.isEmpty((String) map.get("cSelectedImageUrl"))) {
-                map.get("cSelectedImageUrl");
-            }
+            // Resolved on every call, so a view that is bound again without custom URLs goes back to
+            // the built-in icons.
+            String normalIconUrl = iconUrlOrDefault(map, "cNormalImageUrl", DEFAULT_NORMAL_ICON_URL);
+            String selectedIconUrl = iconUrlOrDefault(map, "cSelectedImageUrl", DEFAULT_SELECTED_ICON_URL);
             try {
                 // A view of another type or a loading error is logged under the class tag and does
                 // not stop the listener registration below.
                 TwoStatusAnimationImageView twoStatusAnimationImageView = (TwoStatusAnimationImageView) view;
-                // The first icon URL is the one loaded when selected and the second when not; the
-                // load calls below repeat the same two strings and must match this call.
-                twoStatusAnimationImageView.setIcons("https://gw.alicdn.com/tfs/TB1IlFtXf5G3KVjSZPxXXbI3XXa-60-60.png", "https://gw.alicdn.com/tfs/TB1_WtAXlGw3KVjSZFDXXXWEpXa-60-60.png");
+                // The selected icon goes first and the normal icon second, the reverse of the order
+                // in which the attributes are read above.
+                twoStatusAnimationImageView.setIcons(selectedIconUrl, normalIconUrl);
                 // The adapter receives the target view under the "imageView" key and a null third
                 // argument.
                 HashMap<String, Object> loadOptions = new HashMap<>();
                 loadOptions.put("imageView", twoStatusAnimationImageView);
-                if (selected) {
-                    Services2.getImageAdapter().loadImageAsync("https://gw.alicdn.com/tfs/TB1IlFtXf5G3KVjSZPxXXbI3XXa-60-60.png", loadOptions, null);
-                } else {
-                    Services2.getImageAdapter().loadImageAsync("https://gw.alicdn.com/tfs/TB1_WtAXlGw3KVjSZFDXXXWEpXa-60-60.png", loadOptions, null);
-                }
+                // Only the icon of the current state is loaded here.
+                String currentIconUrl = selected ? selectedIconUrl : normalIconUrl;
+                Services2.getImageAdapter().loadImageAsync(currentIconUrl, loadOptions, null);
             } catch (Exception e) {
                 TLog.loge("TwoFormsConstructor", "", e);
             }
@@ -117,6 +129,17 @@
         ipChange.ipc$dispatch("setAttributes.(Landroid/view/View;Ljava/util/Map;Ljava/util/ArrayList;Ltb/cfh;)V", new Object[]{this, view, map, arrayList, viewData});
     }
 
+    /**
+     * Returns the icon URL given under the attribute name, or the default when the attribute is
+     * missing or empty. A value that is not a string throws ClassCastException.
+     */
+    private static String iconUrlOrDefault(Map<String, Object> map, String attribute, String defaultUrl) {
+        if (map.containsKey(attribute) && !TextUtils.isEmpty((String) map.get(attribute))) {
+            return (String) map.get(attribute);
+        }
+        return defaultUrl;
+    }
+
     // Lets the patch runtime call the superclass implementation.
     public static Object ipc$super(TwoFormsConstructor twoFormsConstructor, String str, Object... objArr) throws InstantReloadException {
         // The one recognised hash routes to super$setAttributes; any other string throws
